The rank data in TgpInfo is written out twice: one table maps each rank name to an id, and a second table restates every id to give its real order. If a new rank goes into only one of them, promotion cards silently stop appearing for it. The card codes have the same problem, because init repeats them as bare numbers that must match the declared constants. Each rank, with its spellings, id and order, and each card code should be stated once. Existing lookups, card choices and code values must stay exactly as they are.

TgpInfo decides whether a match deserves a promotion card by comparing two ranks, and it needs two tables to do so. NAME_LEVEL turns a rank name into an id, and REAL_GRADE_LEVEL_ID turns that id into a number that can be compared. The second table exists because the ids do not follow rank order: id 21 belongs above ids 22 to 26, and the top ranks use 104, 101, 105, 103, 30 and 102 in that ascending order.

Both tables are typed by hand, and nothing ties them together. NAME_LEVEL has 58 names for 33 ids, and REAL_GRADE_LEVEL_ID lists the same 33 ids again with their order numbers. Whoever adds a rank has to find both tables, choose the right order number, and renumber every rank above the new one.

A mistake here fails quietly. The lookup `REAL_GRADE_LEVEL_ID[preGradeLevel] ?: -1` gives -1 for an id that is missing, and the condition that follows requires both values to be greater than -1. So a rank that is present in NAME_LEVEL but forgotten in the other table raises no error. The promotion test is just skipped, and the match falls through to the later rules.

The card codes have a smaller version of the same weakness. CARD_PROMOTION, CARD_RAMPAGE and the others are declared as constants, yet init assigns 1, 10, 11, 22, 20 and 21 directly, and resets to 0 in two places. The comment above the constants even warns that changing a value means changing the matching literal in init. I would rather remove that obligation than keep documenting it.

For the ranks, I want one ordered list, GRADE_LADDER, with the lowest rank first. Each entry is a small private Grade that holds the id and every accepted spelling. The position in the list is the order, so no order number is written anywhere. The list starts with "未定级" at position 0, which means that the positions run from 0 to 32, exactly the values that the present table assigns.

NAME_LEVEL and REAL_GRADE_LEVEL_ID remain, but they are built from the ladder. They are public members of the companion object, so code elsewhere may read them, and I keep their names and their HashMap types. NAME_LEVEL pairs each spelling with its entry's id, and REAL_GRADE_LEVEL_ID pairs each id with its entry's position. The conversion code in init can then go on using the same two lookups.

I considered sorting the existing ids instead, but no numeric rule produces this order: 104 comes before 101, and 30 comes after 103. I also considered generating the names from a tier prefix and a division number, since most tiers repeat the same pattern. That would save lines, but the tiers have different numbers of divisions, and a full rank name could no longer be found by searching the source. Explicit names on one line per rank are easier to check against the incoming data.

An enum is the other obvious choice. It would need an invented constant name for every rank, and its ordinal would play the part that the list position plays here. Nothing in init wants to refer to a single rank by name, so those constants would serve no purpose. A private class with two properties is enough.

Take a won match whose current grade id is "20" when the previous id is "22". Today the table turns 22 into 21 and 20 into 20, and since 21 is greater than 20 the promotion card is selected with cardType 1. With the ladder, the entry for id 22 stands at position 21 and the entry for id 20 at position 20. The comparison is therefore the same, and CARD_PROMOTION still has the value 1.

The case that depends on the odd ordering is a previous id of "21" with a current id of "26". The present table gives 26 and 25, so a win counts as a promotion even though 21 is the smaller id. On the ladder, "最强王者" with id 21 comes directly after "至尊星耀Ⅰ" with id 26, so the positions are again 26 and 25. This is the entry most easily misplaced, because NAME_LEVEL currently lists id 21 before id 22.

Now suppose a rank with id 106 appears above the current top rank. If it is entered only in NAME_LEVEL today, its order lookup gives -1 and a drop from 106 to 102 is never seen as a promotion. With the ladder, one entry at the end supplies the name, the id and position 33 together. Inserting a rank in the middle shifts the positions above it, which is harmless for the comparison in init; any other code that relies on an absolute order value would still have to be checked.

Two details of the language matter. Properties of a companion object are initialised in the order they are written, so GRADE_LADDER has to come before the two maps built from it. TgpInfo is also Serializable, and serialised instances may be stored somewhere, so I add no instance field and no public member. Grade and GRADE_LADDER are private and are used only while the maps are being built.

In init, I replace each number with its constant and leave the conditions, their order and the early returns alone. The values of the constants do not change, because callers compare getCardType with them and the numbers may also be used outside this class. The comments need attention too: the warning about literals becomes false, and the descriptions of the tables should point to the ladder as the place to edit.

The existing tests already check card results for promotion, rampage, MVP and the other rules, so they should hold without modification. What I would add is a check on the derived maps: 58 names, 33 ids, and the same id for "倔强青铜Ⅲ" and "倔强青铜III". It should also pin the irregular order, with id 21 at 26, id 104 at 27, id 30 at 31 and id 102 at 32. Such a test catches an entry placed on the wrong rung, which is a mistake that the ladder still allows.

@@ -1,9 +1,9 @@
 /*
  * Holds match results and role info read through Gson field names, and picks one match to feature
  * as a card. init walks matchList in order, comparing each match's grade with the one before it
- * through the two rank tables, and stops at the first match that earns a card, setting cardType,
- * selectMatch and, for a promotion, gradeLevel. shouldShowCache and niceCardButPromotion only read
- * cardType, so they reflect init's choice only after it has run.
+ * through the two rank tables built from GRADE_LADDER, and stops at the first match that earns a
+ * card, setting cardType, selectMatch and, for a promotion, gradeLevel. shouldShowCache and
+ * niceCardButPromotion only read cardType, so they reflect init's choice only after it has run.
  */
 package com.vivo.game.tgp.biz.tgp.model
 
@@ -22,115 +22,70 @@
 ) : Serializable {
 
     /**
-     * NAME_LEVEL accepts both the Roman-numeral-character and ASCII-letter spellings of each rank.
-     * Its ids are not in rank order, so REAL_GRADE_LEVEL_ID remaps them before comparing: id 21
-     * becomes 26, above ids 22 to 26, which become 21 to 25.
+     * GRADE_LADDER is the only place that lists the ranks. NAME_LEVEL and REAL_GRADE_LEVEL_ID are
+     * both built from it, so a new rank needs one entry there, at its proper place in the order.
+     * The ids are not in rank order, so ranks are compared by their position on the ladder: id 21
+     * stands at 26, above ids 22 to 26, which stand at 21 to 25.
      */
     companion object {
+        /**
+         * One rank: its id and every accepted spelling of its name, with the numeral written as a
+         * Roman-numeral character or in ASCII letters.
+         */
+        private class Grade(val id: Int, vararg val names: String)
+
+        // 所有段位，从低到高排列；必须声明在下面两张表之前
+        private val GRADE_LADDER = listOf(
+            // 低端段位
+            Grade(0, "未定级"),
+            Grade(1, "倔强青铜Ⅲ", "倔强青铜III"),
+            Grade(2, "倔强青铜Ⅱ", "倔强青铜II"),
+            Grade(3, "倔强青铜Ⅰ", "倔强青铜I"),
+            Grade(4, "秩序白银Ⅲ", "秩序白银III"),
+            Grade(5, "秩序白银Ⅱ", "秩序白银II"),
+            Grade(6, "秩序白银Ⅰ", "秩序白银I"),
+            Grade(7, "荣耀黄金Ⅳ", "荣耀黄金IV"),
+            Grade(8, "荣耀黄金Ⅲ", "荣耀黄金III"),
+            Grade(9, "荣耀黄金Ⅱ", "荣耀黄金II"),
+            Grade(10, "荣耀黄金Ⅰ", "荣耀黄金I"),
+            Grade(11, "尊贵铂金Ⅴ", "尊贵铂金V"),
+            Grade(12, "尊贵铂金Ⅳ", "尊贵铂金IV"),
+            Grade(13, "尊贵铂金Ⅲ", "尊贵铂金III"),
+            Grade(14, "尊贵铂金Ⅱ", "尊贵铂金II"),
+            Grade(15, "尊贵铂金Ⅰ", "尊贵铂金I"),
+            Grade(16, "永恒钻石Ⅴ", "永恒钻石V"),
+            Grade(17, "永恒钻石Ⅳ", "永恒钻石IV"),
+            Grade(18, "永恒钻石Ⅲ", "永恒钻石III"),
+            Grade(19, "永恒钻石Ⅱ", "永恒钻石II"),
+            Grade(20, "永恒钻石Ⅰ", "永恒钻石I"),
+            Grade(22, "至尊星耀Ⅴ", "至尊星耀V"),
+            Grade(23, "至尊星耀Ⅳ", "至尊星耀IV"),
+            Grade(24, "至尊星耀Ⅲ", "至尊星耀III"),
+            Grade(25, "至尊星耀Ⅱ", "至尊星耀II"),
+            Grade(26, "至尊星耀Ⅰ", "至尊星耀I"),
+            Grade(21, "最强王者"),
+            // 高端段位
+            Grade(104, "非凡王者"),
+            Grade(101, "无双王者"),
+            Grade(105, "绝世王者"),
+            Grade(103, "至圣王者"),
+            Grade(30, "荣耀王者"),
+            Grade(102, "传奇王者")
+        )
+
         // 段位名称 -> 段位等级
-        val NAME_LEVEL = hashMapOf(
-            // 低端段位
-            "未定级" to 0,
-            "倔强青铜Ⅲ" to 1,
-            "倔强青铜III" to 1,
-            "倔强青铜Ⅱ" to 2,
-            "倔强青铜II" to 2,
-            "倔强青铜Ⅰ" to 3,
-            "倔强青铜I" to 3,
-            "秩序白银Ⅲ" to 4,
-            "秩序白银III" to 4,
-            "秩序白银Ⅱ" to 5,
-            "秩序白银II" to 5,
-            "秩序白银Ⅰ" to 6,
-            "秩序白银I" to 6,
-            "荣耀黄金Ⅳ" to 7,
-            "荣耀黄金IV" to 7,
-            "荣耀黄金Ⅲ" to 8,
-            "荣耀黄金III" to 8,
-            "荣耀黄金Ⅱ" to 9,
-            "荣耀黄金II" to 9,
-            "荣耀黄金Ⅰ" to 10,
-            "荣耀黄金I" to 10,
-            "尊贵铂金Ⅴ" to 11,
-            "尊贵铂金V" to 11,
-            "尊贵铂金Ⅳ" to 12,
-            "尊贵铂金IV" to 12,
-            "尊贵铂金Ⅲ" to 13,
-            "尊贵铂金III" to 13,
-            "尊贵铂金Ⅱ" to 14,
-            "尊贵铂金II" to 14,
-            "尊贵铂金Ⅰ" to 15,
-            "尊贵铂金I" to 15,
-            "永恒钻石Ⅴ" to 16,
-            "永恒钻石V" to 16,
-            "永恒钻石Ⅳ" to 17,
-            "永恒钻石IV" to 17,
-            "永恒钻石Ⅲ" to 18,
-            "永恒钻石III" to 18,
-            "永恒钻石Ⅱ" to 19,
-            "永恒钻石II" to 19,
-            "永恒钻石Ⅰ" to 20,
-            "永恒钻石I" to 20,
-            "最强王者" to 21,
-            "至尊星耀Ⅴ" to 22,
-            "至尊星耀V" to 22,
-            "至尊星耀Ⅳ" to 23,
-            "至尊星耀IV" to 23,
-            "至尊星耀Ⅲ" to 24,
-            "至尊星耀III" to 24,
-            "至尊星耀Ⅱ" to 25,
-            "至尊星耀II" to 25,
-            "至尊星耀Ⅰ" to 26,
-            "至尊星耀I" to 26,
-            // 高端段位
-            "荣耀王者" to 30,
-            "非凡王者" to 104,
-            "无双王者" to 101,
-            "绝世王者" to 105,
-            "至圣王者" to 103,
-            "传奇王者" to 102
-        )
-
-        // NAME_LEVEL 的 value 可以转换成真实的升级对比所用级别
-        val REAL_GRADE_LEVEL_ID = hashMapOf(
-            0 to 0,
-            1 to 1,
-            2 to 2,
-            3 to 3,
-            4 to 4,
-            5 to 5,
-            6 to 6,
-            7 to 7,
-            8 to 8,
-            9 to 9,
-            10 to 10,
-            11 to 11,
-            12 to 12,
-            13 to 13,
-            14 to 14,
-            15 to 15,
-            16 to 16,
-            17 to 17,
-            18 to 18,
-            19 to 19,
-            20 to 20,
-            22 to 21,
-            23 to 22,
-            24 to 23,
-            25 to 24,
-            26 to 25,
-            21 to 26,
-            104 to 27,
-            101 to 28,
-            105 to 29,
-            103 to 30,
-            30 to 31,
-            102 to 32
-        )
+        val NAME_LEVEL: HashMap<String, Int> = GRADE_LADDER
+            .flatMap { grade -> grade.names.map { name -> name to grade.id } }
+            .toMap(hashMapOf<String, Int>())
+
+        // NAME_LEVEL 的 value 可以转换成真实的升级对比所用级别，即在 GRADE_LADDER 中的位置
+        val REAL_GRADE_LEVEL_ID: HashMap<Int, Int> = GRADE_LADDER
+            .mapIndexed { position, grade -> grade.id to position }
+            .toMap(hashMapOf<Int, Int>())
 
         /**
-         * init assigns these codes as bare literals, so changing a value here also means changing
-         * the matching literal in init.
+         * The values of the card codes are stated only here. init and the checks below refer to
+         * them by name.
          */
         const val CARD_DEFAULT = 0
         const val CARD_PROMOTION = 1
@@ -167,11 +122,11 @@
     fun init() {
         // With no matches, the card resets to default, and gradeLevel keeps whatever value it had.
         if (matchList.isNullOrEmpty()) {
-            cardType = 0
+            cardType = CARD_DEFAULT
             selectMatch = null
             return
         }
-        cardType = 0
+        cardType = CARD_DEFAULT
         selectMatch = null
         gradeLevel = null
         matchList?.forEachIndexed { i, it ->
@@ -188,15 +143,16 @@
             val curGradeLevel = matchList?.getOrNull(i)?.let {
                 it.detail?.currentUserDetail?.gradeLevelId.formatInt()
             } ?: -1
-            // For example, a previous id "22" maps to 21 and a current "20" maps to 20. Since 21 >
-            // 20, a win for the player's camp selects the promotion card. A -1 on either side
-            // skips this test.
+            // Ranks are compared by their position on GRADE_LADDER. For example, a previous id
+            // "22" stands at 21 and a current "20" at 20. Since 21 > 20, a win for the player's
+            // camp selects the promotion card. An id that is not on the ladder becomes -1, and a
+            // -1 on either side skips this test.
             val realPreGradeId = REAL_GRADE_LEVEL_ID[preGradeLevel] ?: -1
             val realCurGradeId = REAL_GRADE_LEVEL_ID[curGradeLevel] ?: -1
             val isWinningAtHome = it.winCamp == it.acntCamp
             // 1、跳级 2、自己队赢
             if (realPreGradeId > -1 && realCurGradeId > -1 && realPreGradeId > realCurGradeId && isWinningAtHome) {
-                cardType = 1
+                cardType = CARD_PROMOTION
                 selectMatch = it
                 gradeLevel = preGradeName
                 return
@@ -204,27 +160,27 @@
             // Within one match the priority is promotion, rampage, ultra kill, god-like, MVP, then
             // branchEvaluateV2. Each hit returns from init, so later matches are never examined.
             if ((it.detail?.currentUserDetail?.hero1RampageCnt.formatInt()) > 0) {
-                cardType = 10
+                cardType = CARD_RAMPAGE
                 selectMatch = it
                 return
             }
             if ((it.detail?.currentUserDetail?.hero1UltraKillCnt.formatInt()) > 0) {
-                cardType = 11
+                cardType = CARD_ULTRAKILL
                 selectMatch = it
                 return
             }
             if ((it.detail?.currentUserDetail?.godLikeCnt.formatInt()) > 0) {
-                cardType = 22
+                cardType = CARD_GOD_LIKE
                 selectMatch = it
                 return
             }
             if (it.mvpCnt.formatInt() > 0 || it.loseMvp.formatInt() > 0) {
-                cardType = 20
+                cardType = CARD_MVP
                 selectMatch = it
                 return
             }
             if (it.branchEvaluateV2 > 0) {
-                cardType = 21
+                cardType = CARD_GOLD_SILVER
                 selectMatch = it
                 return
             }
